When a preset is renamed, the dialog's name field is filled with the current name but the cursor stays at the start. Every caller also reads the name back and trims it on its own. The dialog binding should offer both: prefill with the cursor at the end, and read the trimmed name.

In the CardView form, the binding keeps the edtPresetName field in titleView as a plain TextView. Callers do their own plumbing on it. The rename flow assigns the old name straight to titleView's text, and setting text on an edit field leaves the cursor at position 0. So for "Bass Boost" the user starts typing in front of the B. The save handlers in the rename flow and the dialog button listener each call the text, then toString, then trim. That logic belongs to this dialog's own field, so the binding should provide it.

I want two accessors next to getEdtPresetName. setPresetName sets the text, then casts titleView to TextInputEditText and moves the selection to titleView.length(). getPresetName returns the trimmed text. I could put the cursor logic in each caller instead, but then every caller needs the cast to TextInputEditText, because titleView is typed as TextView. Keeping the cast inside the binding, which built the field, is safer. I leave the existing fields and getters alone, so code that uses titleView, edtPresetName, actionButton and actionView directly still compiles and behaves the same.

In the ConstraintLayout form, titleView holds the package-name text instead, so the cast would fail with a ClassCastException that gives no hint of the cause. Both methods therefore check variant and throw an IllegalStateException naming it. Called on a variant 1 binding, the message is "No preset name field in variant 1". setText accepts null and shows it as empty, and length() is then 0, so a null name is harmless. The titleView field comment also has to say that these accessors only apply to the CardView form.

Examples under the new lines. Prefilling "Bass Boost" puts the cursor at 10 instead of 0. If the field holds "  Rock  ", getPresetName returns "Rock", the same value the callers compute today. A test should check three things: the selection equals the text length after setPresetName, getPresetName trims, and both methods throw on a binding built with the ConstraintLayout constructor.

@@ -42,6 +42,7 @@
 
 	/**
 	 * The edtPresetName edit field in variant 0; the last constructor argument in variant 1.
+	 * setPresetName and getPresetName work on it only in variant 0.
 	 */
 	public final TextView titleView;
 
@@ -118,6 +119,26 @@
 		return titleView;
 	}
 
+	/**
+	 * Fills the preset name field, e.g. with the current name when renaming, and puts the cursor
+	 * after the last character so the user can keep typing. Only the CardView form has the field.
+	 */
+	public final void setPresetName(final CharSequence name) {
+		if (variant != 0)
+			throw new IllegalStateException("No preset name field in variant " + variant);
+		titleView.setText(name);
+		((TextInputEditText)titleView).setSelection(titleView.length());
+	}
+
+	/**
+	 * The preset name as typed, with surrounding blanks trimmed.
+	 */
+	public final String getPresetName() {
+		if (variant != 0)
+			throw new IllegalStateException("No preset name field in variant " + variant);
+		return titleView.getText().toString().trim();
+	}
+
 	public final MaterialTextView getTxtCustom() {
 		return messageView;
 	}
